On the screen where the user picks between the new and the old mobile number, one tap sends a verification code straight away. The two choices sit side by side in the same flow, so a slip of the finger sends a code to the wrong number and the user gets no chance to stop it. Whoever opens the screen should be able to ask for a confirmation step that names the chosen number and sends nothing unless the user agrees. Screens opened as they are today must keep sending on the first tap.

Each of the two buttons has two branches in onClick, one for isNew and one for the other flow, and all four end the same way: a click event is tracked and presenter.initSendCaptcha is called on the spot. Nothing stands between the tap and the request. The user learns which number was chosen only once the code is already on its way, and by then a mistaken tap cannot be taken back from this screen.

A mistake here costs more than an ordinary mis-tap. The typeStatus values 4, 5, 1 and 2 tell the presenter which choice was made, so the wrong button starts the wrong choice as well as messaging the wrong phone. A short question that repeats the number gives the user one moment to notice, and that is what I want to offer.

I make it an option and not the new default. The login presenter opens this screen with UserConfirmPhoneActivity.start(context, bundle), and that call must keep compiling and keep sending on the first tap. So the two-argument start stays and delegates to a three-argument one with false, and a caller that wants the question passes true.

The setting travels as an intent extra, just as isNew does. It is written after putExtras, so the argument given to start wins over any entry of the same key in the bundle, which is already the rule for isNew. In init it is read next to isNew with a default of false, so an intent built by hand without the key also behaves as it does now. A static field would be shorter, but it would leak from one opening to the next and would be lost with the process.

The four initSendCaptcha calls differ in only two things: the number in the first position and the typeStatus. The second and third arguments are always loginInfo.getMobile() and the other number, the fourth is always null and the last is always isNew. That lets me gather the call in one helper, sendCaptcha, which takes the number and the typeStatus. Otherwise the confirmation would have to be wired into four nearly identical lines, and one of them would sooner or later drift.

In front of it sits requestCaptcha, which onClick now calls from every branch. With confirmSend false it goes straight to sendCaptcha and returns, so the request leaves synchronously within the tap, with the same arguments as before. With confirmSend true it builds an AlertDialog and sends only from the positive button. The negative button has no listener and merely closes the dialog, and pressing back on the dialog cancels it, because a dialog is cancelable by default.

Take the new number as A and the old number as B, with isNew true. Today a tap on the new button calls initSendCaptcha(A, B, A, null, 4, true) immediately. Afterwards, without the option, the same tap makes the same call. With the option the tap only opens the dialog; accepting makes exactly that call, and cancelling makes none. For the old button under isNew false, the call in question is initSendCaptcha(B, B, A, null, 2, false), and it follows the same pattern.

The dialog message is the text of the tapped button, taken with getText, and not the raw number from loginInfo. The labels come from the presenter through showPhones and are probably formatted or partly masked for display. Reusing them means the dialog shows exactly what the user has just tapped and reveals nothing more than the screen already does.

For the wording I need a title and two button texts. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a literal saying that the code will be sent to the following number, written with Unicode escapes as the other Chinese literals in onClick are. A string resource would be neater, but it belongs to another file, and this one can stand alone without it.

The click events stay where they are, before the helper call. They record that a button was pressed, and that remains true even if the user then backs out. The consequence is that, with the option on, the number of clicks can exceed the number of codes requested. I accept that, since moving the events to the confirmation would quietly change what they measure.

Two quick taps deserve thought. The second one may reach a button before the dialog window covers it, and without a check two dialogs would stack and could both be accepted. So requestCaptcha does nothing further while confirmDialog is showing. If the second tap landed on the other button, the first choice stands and its number is the one displayed, so the user still sees what is about to happen.

The other edge is the activity going away with the question open, for example on rotation. A dialog left behind would leak its window, so onDestroy dismisses it and clears the field before presenter is set to null. AlertDialog also delivers button clicks through a handler message, which could in principle run after onDestroy, so the positive listener checks that presenter is still there. After a recreation the dialog is not brought back: nothing has been sent, and the user simply taps again.

I considered a cool-down between taps instead, but it would not help with the first wrong tap, which is the problem here, and it would get in the way of someone who corrects the choice at once. I also considered putting the question inside the presenter. This class already owns the buttons and their labels, though, and changing the presenter would affect its interface for something that is purely a matter of display.

Tests should pin down both modes with a fake presenter. Without the option, each button in each flow gives one initSendCaptcha call with typeStatus 4, 5, 1 or 2 and the right first argument. With the option, a tap alone gives no call, accepting gives that same single call, and cancelling gives none. It is also worth checking that the two-argument start puts false in the intent and still sets isNew to true, and that destroying the screen with the dialog open closes it.

@@ -1,16 +1,20 @@
 /*
  * Shows two buttons labelled with formatted versions of the two mobile numbers held in the
  * LoginInfo passed in the intent, and sends a verification code to whichever number the user
- * picks. init reads the LoginInfo and isNew extras, binds the views and builds the presenter, then
- * asks it to format the numbers; the presenter hands the labels back through showPhones. Each
- * button click calls presenter.initSendCaptcha, with the argument order and typeStatus chosen by
- * the button and by isNew. System back and the top-bar back action both go through
+ * picks. init reads the LoginInfo, isNew and confirmSend extras, binds the views and builds the
+ * presenter, then asks it to format the numbers; the presenter hands the labels back through
+ * showPhones. Each button click leads to presenter.initSendCaptcha, with the target number and
+ * typeStatus chosen by the button and by isNew. When confirmSend is set, a dialog that names the
+ * number comes first, and nothing is sent unless the user accepts it.
+ * System back and the top-bar back action both go through
  * presenter.startZmFreeCheck when UserUtils.needZmFreeCheck says so, and otherwise close the
  * screen. isNew also selects which analytics events are tracked on clicks, resume and destroy.
  */
 package com.cytavel.userbundle.business.confirmphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,33 @@
      */
     public boolean isNew = false;
 
+    /**
+     * Key of the boolean extra that asks for a confirmation before a code is sent.
+     */
+    public static final String EXTRA_CONFIRM_SEND = "confirmSend";
+    /**
+     * Overwritten in init from the EXTRA_CONFIRM_SEND extra. While it is false, a tap on a number
+     * sends the code at once.
+     */
+    public boolean confirmSend = false;
+    /**
+     * The confirmation opened last, or null if none was opened yet. It may already be closed.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Opens the screen without a confirmation: a tap on a number sends the code at once.
+     */
     public static void start(Context context, Bundle bundle) {
+        start(context, bundle, false);
+    }
+
+    /**
+     * Opens the screen.
+     *
+     * @param confirmSend true to let the user confirm the chosen number before a code is sent
+     */
+    public static void start(Context context, Bundle bundle, boolean confirmSend) {
         Intent intent = new Intent(context, UserConfirmPhoneActivity.class);
         // The bundle must carry a serializable "LoginInfo" entry, because init dereferences it
         // without a null check.
@@ -57,6 +87,8 @@
         // This is written after putExtras, so it replaces any "isNew" value the bundle already
         // held, and start always opens the isNew flow.
         intent.putExtra("isNew", true);
+        // Likewise, the argument wins over a value in the bundle.
+        intent.putExtra(EXTRA_CONFIRM_SEND, confirmSend);
         context.startActivity(intent);
     }
 
@@ -91,6 +123,7 @@
         if (getIntent().getExtras() != null) {
             loginInfo = (LoginInfo) getIntent().getExtras().getSerializable("LoginInfo");
             isNew = getIntent().getExtras().getBoolean("isNew",false);
+            confirmSend = getIntent().getExtras().getBoolean(EXTRA_CONFIRM_SEND,false);
         }
         initViews();
         // The presenter is created after initViews because showPhoneNumbers calls straight back
@@ -133,33 +166,33 @@
             if(isNew){
                 ClickButtonEvent buttonEvent = new ClickButtonEvent("usr", "usr_AlipayLogin_change_phone", "usr_change_AlipayPhone");
                 HiUBT.getInstance().track(buttonEvent);
-                // The code goes to getAliMobile (uid); getMobile and getAliMobile are passed as
-                // sceneObject and sceneParam, which the presenter forwards to the verification
-                // screen only when isNew is true.
-                presenter.initSendCaptcha(loginInfo.getAliMobile(), loginInfo.getMobile(),loginInfo.getAliMobile(),null, 4,isNew);
+                // The click events record the tap itself, so they are tracked even if the user
+                // then declines the confirmation.
+                requestCaptcha(loginInfo.getAliMobile(), 4, newPhoneTv.getText());
             }else{
                 UbtUtil.addPlatformClickBtn
                         ("APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a", "APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a_\u662f\uff0c\u65b0\u53f7\u7801", null);
-                // In the non-isNew flow the presenter uses only uid and typeStatus, so here that
-                // is getAliMobile with 1.
-                presenter.initSendCaptcha(loginInfo.getAliMobile(), loginInfo.getMobile(),loginInfo.getAliMobile(),null, 1,isNew);
+                requestCaptcha(loginInfo.getAliMobile(), 1, newPhoneTv.getText());
             }
         } else if (v.getId() == R.id.old_phone_tv) {
             if(isNew){
                 ClickButtonEvent buttonEvent = new ClickButtonEvent("usr", "usr_AlipayLogin_change_phone", "usr_NotChange_AlipayPhone");
                 HiUBT.getInstance().track(buttonEvent);
-                // For the old number the code goes to getMobile, with typeStatus 5 and the same
-                // sceneObject and sceneParam as the new-number branch.
-                presenter.initSendCaptcha(loginInfo.getMobile(), loginInfo.getMobile(),loginInfo.getAliMobile(),null, 5,isNew);
+                requestCaptcha(loginInfo.getMobile(), 5, oldPhoneTv.getText());
             }else{
                 UbtUtil.addPlatformClickBtn
                         ("APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a", "APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a_\u5426\uff0c\u8001\u53f7\u7801", null);
-                presenter.initSendCaptcha(loginInfo.getMobile(), loginInfo.getMobile(), loginInfo.getAliMobile(),null,2,isNew);
+                requestCaptcha(loginInfo.getMobile(), 2, oldPhoneTv.getText());
             }
         }
     }
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         presenter = null;
         super.onDestroy();
         // The page-out event pairs with the page-view event sent in onResume, and both are sent
@@ -177,6 +210,46 @@
             PageViewEvent pageViewEvent = new PageViewEvent("usr", "usr_AlipayLogin_change_phone");
             HiUBT.getInstance().track(pageViewEvent);
         }
+    }
+
+    /**
+     * Sends the code to phone at once, or only after the user agrees when confirmSend is set.
+     * label is the text of the tapped button, so the dialog shows the number as the button does.
+     */
+    private void requestCaptcha(final String phone, final int typeStatus, CharSequence label) {
+        if (!confirmSend) {
+            sendCaptcha(phone, typeStatus);
+            return;
+        }
+        // A second tap can arrive before the dialog covers the buttons; the first choice stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u81f3")
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a handler message, which may still
+                        // arrive after onDestroy has cleared the presenter.
+                        if (presenter != null) {
+                            sendCaptcha(phone, typeStatus);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The code goes to phone (uid). The two numbers of loginInfo are passed as sceneObject and
+     * sceneParam, which the presenter forwards to the verification screen only when isNew is
+     * true; in the other flow it uses only uid and typeStatus.
+     */
+    private void sendCaptcha(String phone, int typeStatus) {
+        presenter.initSendCaptcha(phone, loginInfo.getMobile(), loginInfo.getAliMobile(), null, typeStatus, isNew);
     }
 
     @Override
